The vertical scroll modifier for text always takes the height of its content, cut off at the incoming maximum. When the text is short, the scroll area shrinks with it, and it grows and shrinks again as lines are typed or deleted. Callers should be able to ask for a minimum height for the visible area. That height must hold for short content, never exceed the incoming maximum, and also show in the intrinsic heights. A negative minimum should be rejected. Callers that ask for no minimum must compile unchanged and get the same layout as today.

The layout height in measure comes from a single expression, the smaller of placeable.height and ConstraintsUtil.maxHeightOf(j). That caps tall content correctly, but it gives no say over short content. If the child is 40 high, the layout is 40 high, and after two more lines of text it is taller. For a scrolling text area this means that the surroundings move with every line until the maximum is reached. The constructor takes only the scroller state, the cursor offset, the transformed text and the layout result provider, so a caller cannot ask for anything else.

I want a minimum that belongs to the viewport, meaning the reported layout, and not to the content. So the modifier gets a fifth value, minViewportHeight, and measure works out two heights instead of one. The value min stays what it is today, the part of the child that fits under the maximum. A second value, height, raises the child height to the minimum first and then applies the incoming maximum.

The order of those two steps matters. If the maximum were applied first and the minimum second, a minimum of 400 under a maximum of 300 would report 400 and break the parent's constraint. With the maximum applied last, the same input reports 300. The parent therefore always wins over the request, which is how the existing clamp already treats the child.

Some values show the difference. A child 200 high under a maximum of 300 gives a layout height of 200 with the present lines. With a minimum of 250 it gives 250, while a child 800 high still gives 300. If the maximum drops to 220, the child 200 high with a minimum of 250 gives 220. With a minimum of 0, the child 200 high under 300 gives 200, exactly as now.

The obvious alternative is to pass the minimum to the child through copyConstraints, since that call already builds the child's constraints. I decide against it for two reasons. It would stretch the child itself, so placeable.height would no longer say how tall the content really is, and the difference between content and viewport is what scrolling depends on. It would also put my value in place of the incoming minimum height, where the two would have to be combined.

The third argument of ListCallback needs care. Today it is min, which can never be larger than placeable.height. If I passed the new layout height, a child 200 high in a viewport 250 high would hand over 250, and a scroll range computed as content minus viewport would become negative. I have not confirmed how ListCallback uses the number, but a negative range is probably something it does not expect. So I keep passing min, which gives 200 here, and every input produces the same third argument as before.

The shorter child then sits in a taller layout, a situation that cannot arise with the present code. Since the placement arguments do not change, the child probably lands at the top with free space below it, which is what a text area should look like. That still has to be checked against ListCallback, because it does the placing. ListCallbackUnbuilt only casts its owner to VerticalScrollLayoutModifier, and that cast keeps working because the class keeps its name.

The intrinsic heights must agree with measure, otherwise a parent that sizes itself from intrinsics would reserve too little room. Both height functions return the ChatUtils result directly, so I raise that result to the minimum through the same small helper that measure uses. ChatUtils probably calls back into measure on the modifier it receives, in which case the minimum is already included. Taking the larger value a second time does no harm, so the result is right either way. The minimum concerns height only, so I have no reason to touch the width intrinsics.

Compatibility of the constructor is the subtle part. A default value on a new last parameter would break any caller that passes the provider as a trailing lambda, because the lambda would then be matched to an Int. Placing a defaulted parameter before the provider would break callers that pass all four arguments by position. A secondary constructor with the present four parameters avoids both problems and passes 0 for the minimum. In the primary constructor the provider stays last, so a trailing lambda works there as well.

A negative minimum has no meaning. Math.max would silently ignore it, yet two modifiers with -1 and 0 would compare unequal while they behave the same. I reject it with require in an init block, so the mistake surfaces where the modifier is built and not during layout. The four-argument constructor always passes 0 and can never trip this check.

Equality has to include the new value, because two modifiers that differ only in their minimum lay out differently. If equals ignored it, a changed minimum could be mistaken for no change and the old height might remain. I compare it after transformedText and mix it into hashCode at the same position, which keeps the comment about matching order true. The numeric hash of a modifier without a minimum does change, but equal modifiers still hash alike. In toString I mention the minimum only when it is not 0, so the text for existing callers stays as it is.

Tests should pin down the heights from the examples: 250 for the child of 200 under 300, 220 when the maximum is 220, 300 for a child of 800, and 200 without a minimum. One test should check that ListCallback still receives 200 when the layout is 250. Others should cover the two intrinsic heights with short content, the exception for -1, inequality when only the minimum differs, and both the positional and the trailing lambda form of the four-argument call.

@@ -1,9 +1,11 @@
 /*
  * Measures its single child with Int.MAX_VALUE in place of one bound, so the child can report a
- * height past the incoming maximum. It then reports a layout height clamped to that maximum and
- * leaves placement to a ListCallback. As a single modifier element, all and foldIn visit only
- * itself, and then chains through ChatUtils. The intrinsic sizes are delegated to ChatUtils with
- * this modifier passed in. equals and hashCode cover all four constructor values.
+ * height past the incoming maximum. It then reports a layout height that is at least
+ * minViewportHeight and is clamped to that maximum, and leaves placement to a ListCallback. As a
+ * single modifier element, all and foldIn visit only itself, and then chains through ChatUtils.
+ * The intrinsic sizes are delegated to ChatUtils with this modifier passed in, and the two
+ * intrinsic heights are raised to minViewportHeight as well. equals and hashCode cover all five
+ * constructor values.
  */
 package app.chat.tasks
 
@@ -21,8 +23,29 @@
     val scrollerState: BringIntoViewState,
     val cursorOffset: Int,
     val transformedText: TransformedText,
+    val minViewportHeight: Int,
     val textLayoutResultProvider: () -> Any?
 ) : MeasureModifier {
+    init {
+        require(minViewportHeight >= 0) {
+            "minViewportHeight must not be negative: " + minViewportHeight
+        }
+    }
+
+    // Without a minimum the layout is as high as the child, up to the incoming maximum. This is a
+    // constructor of its own and not a default value, so that the provider can be passed both by
+    // position and as a trailing lambda.
+    constructor(
+        scrollerState: BringIntoViewState,
+        cursorOffset: Int,
+        transformedText: TransformedText,
+        textLayoutResultProvider: () -> Any?
+    ) : this(scrollerState, cursorOffset, transformedText, 0, textLayoutResultProvider)
+
+    private fun atLeastMinViewport(height: Int): Int {
+        return Math.max(height,minViewportHeight)
+    }
+
     override fun all(predicate: (Modifier.Element) -> Boolean): Boolean {
         return predicate.invoke(this)
     }
@@ -36,7 +59,8 @@
         measurable2: Measurable,
         i: Int
     ): Int {
-        return ChatUtils.minIntrinsicHeight(this,measurable,measurable2,i)
+        // Parents that size themselves from intrinsics must reserve the minimum as well.
+        return atLeastMinViewport(ChatUtils.minIntrinsicHeight(this,measurable,measurable2,i))
     }
 
     override fun maxIntrinsicWidth(
@@ -56,7 +80,7 @@
         measurable2: Measurable,
         i: Int
     ): Int {
-        return ChatUtils.maxIntrinsicHeight(this,measurable,measurable2,i)
+        return atLeastMinViewport(ChatUtils.maxIntrinsicHeight(this,measurable,measurable2,i))
     }
 
     override fun minIntrinsicWidth(
@@ -74,14 +98,20 @@
     ): MeasureResult {
         val intRef = ConstraintsUtil.copyConstraints(j,0,0,0,Int.MAX_VALUE,7)
         val placeable = measurable.measure(intRef)
-        // A child 800 high under a maximum of 300 gets a layout height of 300, while a child 200
-        // high keeps 200.
-        val min = Math.min(placeable.height,ConstraintsUtil.maxHeightOf(j))
+        val maxHeight = ConstraintsUtil.maxHeightOf(j)
+        // The height of the child that fits under the maximum. A child 800 high under a maximum of
+        // 300 gives 300, while a child 200 high gives 200.
+        val min = Math.min(placeable.height,maxHeight)
+        // The incoming maximum is applied last, so it wins over minViewportHeight. With a minimum
+        // of 250, a child 200 high gets a layout height of 250 under a maximum of 300, and of 220
+        // under a maximum of 220.
+        val height = Math.min(atLeastMinViewport(placeable.height),maxHeight)
         val width = placeable.width
 
         // No alignment lines are reported. Placement is left to the ListCallback built from this
-        // modifier, the placeable and the clamped height.
-        return measure.layout(width,min,emptyMap(), ListCallback(this,placeable,min))
+        // modifier, the placeable and min. It gets min and not the layout height, because min
+        // never exceeds the height of the child.
+        return measure.layout(width,height,emptyMap(), ListCallback(this,placeable,min))
     }
 
     override fun equals(other: Any?): Boolean {
@@ -94,6 +124,7 @@
         if (scrollerState != that.scrollerState) return false
         if (cursorOffset != that.cursorOffset) return false
         if (transformedText != that.transformedText) return false
+        if (minViewportHeight != that.minViewportHeight) return false
         // The provider function is compared with its own equals, so modifiers built with different
         // function instances are unequal even when the functions behave alike.
         return !(textLayoutResultProvider != that.textLayoutResultProvider)
@@ -105,12 +136,15 @@
         // modifiers always hash alike.
         r = (31 * r + cursorOffset)
         r = (31 * r + transformedText.hashCode())
+        r = (31 * r + minViewportHeight)
         val hashCode: Int = textLayoutResultProvider.hashCode()
         return (31 * r + hashCode)
     }
 
     override fun toString(): String {
-        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerState + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + ", textLayoutResultProvider=" + textLayoutResultProvider + ')'
+        // The minimum is only mentioned when one was asked for.
+        val minimum = if (minViewportHeight == 0) "" else ", minViewportHeight=" + minViewportHeight
+        return "VerticalScrollLayoutModifier(scrollerPosition=" + scrollerState + ", cursorOffset=" + cursorOffset + ", transformedText=" + transformedText + minimum + ", textLayoutResultProvider=" + textLayoutResultProvider + ')'
     }
 
 }
